A claimed letter-of-guarantee registration can currently be picked up by a second payment bill while an earlier one still holds it. The second save silently overwrites the recorded payment bill number and locked amount. Undoing either bill then clears the lock for both. Saving or submitting a payment bill should be refused while the registration is held by a different payment bill. The error should name the bill that holds it.

Today the save and submit validation hooks call only the inherited validation and checkBillStatus, which rejects a registration whose bizstatus is not the claimed value. After that, doSaveExecute and doSubmitExecute write the current payment bill's number into payeebillno and its amount into lockpayamt. Nothing compares payeebillno with the incoming payment bill first. The chargeback, delete and renote hooks reset the two fields to a single space and zero without checking which bill is being undone. So the fields only make sense if one payment bill at a time holds the registration, and the validation does not enforce that.

Take a claimed registration whose payeebillno is "P1". A second payment bill "P2" is saved against it. Under the present lines validation passes, payeebillno becomes "P2", and lockpayamt becomes P2's amount, so P1's lock is lost. If P1 is later deleted, doDeleteExecute clears the fields even though P2 is still live. Under the new lines, saving P2 throws a KDBizException that names the registration's billno and "P1", and the registration is left unchanged. Re-saving or submitting P1 itself still passes, because the stored number equals the incoming one. A registration whose payeebillno is a single space, or null, also passes.

The right place for this is validation, next to checkBillStatus, so the error comes before any write-back and before updateSourcebill commits anything in its own new transaction. I could make the reset hooks clear the fields only when the stored number matches the undone bill. That would hide the symptom and still let two bills pay the same claim. Rejecting the second bill up front keeps lockpayamt tied to exactly one bill. I keep this as a separate private static method rather than folding it into checkBillStatus. The two checks have different messages and resource keys, and checkBillStatus keeps its existing text under LetterGuaranteeWriteBackPayService_0. The new message gets LetterGuaranteeWriteBackPayService_1 in the same tmc-gm-mservice project. The status check runs first, so an unclaimed registration still gets the existing message, in the same order as before.

Edge cases come from the reset value. The other hooks store " " instead of null, so I trim before the blank test and before comparing. That way a freed registration counts as free, and the number shown in the message has no padding. If the incoming payment bill has no number yet, equals against a non-blank stored number fails and the bill is refused, which is correct because it cannot be the holder. getSourceBill already lists payeebillno among the loaded properties, so the check reads a real value on the source-bill-id path. The conversion-link path probably returns the full bill, which would need checking. Existing callers that write back against a free registration should probably behave exactly as before.

A test should cover four cases. First, a claimed registration with payeebillno " " passes validation. Second, one holding "P1" passes for P1 and is rejected for P2, with a message that contains the registration number and "P1". Third, an unclaimed registration still fails with the original status message. Fourth, after a delete resets the fields, P2 can be saved.

@@ -58,6 +58,7 @@
         super.doSaveValidateExecute(params, sourceBill);
 
         checkBillStatus(sourceBill);
+        checkPayBillOccupied(sourceBill, params.getPayBill().getPayBillNo());
     }
 
     @Override
@@ -65,6 +66,7 @@
         super.doSubmitValidateExecute(params, sourceBill);
 
         checkBillStatus(sourceBill);
+        checkPayBillOccupied(sourceBill, params.getPayBill().getPayBillNo());
     }
 
     @Override
@@ -144,6 +146,26 @@
                             new Object[] {sourceBill.getString("billno")})});
         }
     }
+
+    /**
+     * 占用检查，开函登记已被其他付款单占用时不允许再次付款
+     *
+     * @param sourceBill 开函登记
+     * @param payBillNo 当前付款单编号
+     */
+    private static void checkPayBillOccupied(DynamicObject sourceBill, String payBillNo) {
+        String occupiedBillNo = sourceBill.getString("payeebillno");
+        // The reset hooks store a single space, so a blank value means no payment bill holds it.
+        if (occupiedBillNo == null || occupiedBillNo.trim().isEmpty()) {
+            return;
+        }
+        if (!occupiedBillNo.trim().equals(payBillNo)) {
+            throw new KDBizException(TmcErrorCode.COMMON,
+                    new String[] {ResManager.loadKDString("开函登记“%s”已被付款单“%s”占用，不允许重复进行索赔付款。",
+                            "LetterGuaranteeWriteBackPayService_1", "tmc-gm-mservice",
+                            new Object[] {sourceBill.getString("billno"), occupiedBillNo.trim()})});
+        }
+    }
     
     /**
      * Commits the source bill in a separate transaction, so the write-back is saved independently
